The collect tab tests check only half of the tab's job. Nothing shows that a sound that is not liked stays off the tab. Nothing checks that the list is visible and the empty view hidden while there are rows. Nothing covers the change between the two states: unliking the last sound, or liking one while the tab is empty. Only the second row's play tap is checked. After an unlike, the test checks only which row went away, not that the remaining row is still liked. These cases should be pinned down so a regression in filtering or empty-state handling fails a test.

The test class drives the collect tab the way a user does. It builds CompleteListActivity, taps the collect button and waits on the fragment's adapter and RecyclerView. The first test inserts two liked rows, "Tabs liked A" and "Tabs liked B". It checks their names, selected hearts and subtitle text, taps one row's right part to start NowPlayingActivity, unlikes a row with the heart, and finally checks that a like inserted behind the fragment's back shows up after a pause and resume. The second test opens the tab with nothing liked and waits for the empty view to become visible and the list to be GONE.

That covers the happy path and the empty start. It leaves several parts of what the tab promises unchecked. Every row the tests insert is liked, so nothing proves the tab filters on the like flag. If the fragment listed every reflection, the first test would not see exactly two rows, because setUp only clears likes and the rows left by start-up would still be listed. A regression that dropped the filter would likely break the empty-view test through start-up rows. It would not say why, and it would not cover rows a user has in the table but has not liked.

The visibility switch is only checked in one direction. The empty test proves that with no likes the empty view shows and the list hides. The first test never checks the opposite: with two rows, the empty view should be GONE and the list VISIBLE. A fragment that showed the empty view on top of a full list would pass today. The move between states is not tested at all. Unliking the last liked sound should bring the empty view back at once. A like that appears while the tab is empty should, after a resume, hide the empty view and show the list again. These moves are where the toggle probably lives in the fragment's reload path, so they are the likeliest place for a bug.

Inside the first test, the play tap is checked on row 1 only. The assertion compares the extra's name with the row's visible name, so it would catch a wrong row. But row 0 is never tried, and an off-by-one in the click listener that always used one position could still pass for the one position tested. Looping the same three assertions over both positions closes that gap without changing what is asserted. Each iteration pops its own intent with getNextStartedActivity, so the two starts do not interfere.

After the heart tap, the test waits for one item and asserts that the remaining entity's name differs from the tapped one. It does not check that the remaining row is one of the two the test inserted, or that the database still holds it as liked. A heart handler that cleared the wrong row, or every row, and then reloaded would leave an odd state. With a dirty table it might still leave one row. I want to read the remaining name into a local, check that it is among the collected names, and ask the DAO through onIo whether it is still liked. The local must be effectively final so the onIo lambda can capture it, and a plain String local is.

For the filter check in the first test, I add a third row with the like flag false, built the same way as the others: id 0, so nullif lets SQLite assign it, and liked false, custom false. The existing wait for two items and two children then also proves that the unliked row is left out, because with it listed the count would be three. The later part of that test, which unlikes one row, inserts "Tabs liked C" and expects two items after resume, stays right. It counts only liked rows, and the unliked one stays unliked throughout. For example, the table goes from A liked, B liked and the not-liked row to one of A or B plus C liked, which still gives two.

For the filter check, I also want a test with only unliked rows in the table, not just an extra row next to liked ones. It inserts one row with liked false, opens the tab, waits for the empty view and asserts the list is GONE and the adapter holds zero items. Under the present filter this gives zero items and the empty view. If the filter were dropped, the adapter would hold at least that row, and the wait would time out or the count assertion would fail.

The unlike-to-empty test inserts one liked row, waits for one item and one laid-out child, and checks the empty view is GONE. It then taps row 0's heart. The comment in the first test already says the unlike reloads the list at once, without a resume. So the test waits for the empty view to turn VISIBLE with no resume in between, then asserts the list is GONE, the adapter is empty and the DAO reports the name as no longer liked. Waiting on both the adapter count and the child count before calling row() matters: findViewHolderForAdapterPosition gives null for a position not laid out yet, and row() casts that result straight away.

The empty-to-list test opens the tab with nothing liked and waits for the empty view. It then inserts a liked row through onIo and calls pause().resume() on the controller, the same way the first test brings in "Tabs liked C". It waits for one item and a VISIBLE list, then asserts the empty view is GONE and the single entity carries the inserted name. I wait on visibility and count together, not count alone, because the adapter may hold the row before the fragment flips the views. That is probably the same ordering the first test guards against with its child-count wait.

I considered folding the new empty-state checks into the existing empty test, or into the first test's tail after the second unlike. Both would make already long tests longer and mix several failure reasons in one method. Separate methods match the file's pattern, where each test opens its own activity, and setUp and tearDown already reset likes and the database between them, so the new tests need no extra setup. I also considered exercising openTab(false) to switch tabs. Nothing in this class says what the record tab shows, so it belongs with the custom tab's tests, not here.

The edge cases I care about are the position of the tapped row and the moment of reading. The first test already reads the tapped name before the click because position 0 is rebound on reload. The new single-row test can name its row by the inserted literal, so it does not rely on reading a row after it changes. The empty-to-list test reads the entity from adapter.items, not from a view holder, so it does not depend on layout having finished beyond what the wait checks.

The one other spot to touch is the class doc comment. It says the tab lists the liked sounds, and the tests now also pin that unliked sounds stay off and that an empty view takes the list's place. I widen that sentence so it stays accurate. The block comment at the top still holds as written: each test still opens the activity, taps the collect tab and waits, and setUp still removes start-up likes.

None of this loosens an existing check. The row-1 play assertion is kept as one iteration of the loop. The "tapped differs from remaining" assertion stays, with two more next to it. The final resume check still waits for two items. What a maintainer gains is a failure that points to the exact broken piece of behaviour: the filter, the visibility toggle in either direction, the click position, or the heart's database write.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The collect tab (CollectFragment) lists the liked sounds. */
+/**
+ * The collect tab (CollectFragment) lists the liked sounds only, and shows its empty view instead
+ * of the list whenever nothing is liked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectFragmentTest {
     private CardBinding dao;
@@ -84,6 +87,9 @@
         // liked and not custom.
         TestSupport.onIo(() -> dao.insertReflection(new ReflectionEntity(0, "Tabs liked A", "", "", true, false, 0)));
         TestSupport.onIo(() -> dao.insertReflection(new ReflectionEntity(0, "Tabs liked B", "", "", true, false, 0)));
+        // This row is neither liked nor custom, so the tab must leave it out: the counts of 2 below
+        // also prove the filter.
+        TestSupport.onIo(() -> dao.insertReflection(new ReflectionEntity(0, "Tabs not liked", "", "", false, false, 0)));
         ActivityController<CompleteListActivity> controller = openTab(true);
         CollectFragment fragment = controller.get().collFragment;
         RecyclerView list = (RecyclerView) fragment.binding.recyclerView;
@@ -98,13 +104,18 @@
             assertEquals("resource:original", row(list, i).textView.getText().toString());
         }
         assertEquals(Set.of("Tabs liked A", "Tabs liked B"), names);
+        // With rows to show, the list is visible and the empty view is hidden.
+        assertEquals(View.VISIBLE, ((View) fragment.binding.recyclerView).getVisibility());
+        assertEquals(View.GONE, ((View) fragment.binding.emptyView).getVisibility());
 
         // Tapping the right part of a row starts NowPlayingActivity with that row's entity as the
-        // list_data extra.
-        row(list, 1).imageViewRight.performClick();
-        Intent play = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NowPlayingActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(row(list, 1).textViewRight.getText().toString(), ((ReflectionEntity) play.getParcelableExtra("list_data")).name);
+        // list_data extra. Both positions are tried, so a listener bound to the wrong row fails.
+        for (int i = 0; i < 2; i++) {
+            row(list, i).imageViewRight.performClick();
+            Intent play = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(NowPlayingActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(row(list, i).textViewRight.getText().toString(), ((ReflectionEntity) play.getParcelableExtra("list_data")).name);
+        }
 
         // The name is read before the click, because the row at position 0 is rebound after the
         // reload.
@@ -113,13 +124,33 @@
         // The unlike reloads the liked list at once, without a resume.
         waitFor(() -> fragment.adapter.getItemCount() == 1);
         assertFalse(TestSupport.onIo(() -> dao.isLikedByName(tapped)));
-        assertFalse(tapped.equals(((ReflectionEntity) fragment.adapter.items.get(0)).name));
+        String remaining = ((ReflectionEntity) fragment.adapter.items.get(0)).name;
+        assertFalse(tapped.equals(remaining));
+        // The heart cleared only the tapped row: the other one is still listed and still liked.
+        assertTrue(names.contains(remaining));
+        assertTrue(TestSupport.onIo(() -> dao.isLikedByName(remaining)));
 
         TestSupport.onIo(() -> dao.insertReflection(new ReflectionEntity(0, "Tabs liked C", "", "", true, false, 0)));
         // C was inserted without telling the fragment, so only the reload on resume shows it: B
         // plus C gives 2.
         controller.pause().resume();
         waitFor(() -> fragment.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void unlikingTheLastSoundShowsTheEmptyView() throws Exception {
+        TestSupport.onIo(() -> dao.insertReflection(new ReflectionEntity(0, "Tabs liked only", "", "", true, false, 0)));
+        CollectFragment fragment = openTab(true).get().collFragment;
+        RecyclerView list = (RecyclerView) fragment.binding.recyclerView;
+        waitFor(() -> fragment.adapter.getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(View.GONE, ((View) fragment.binding.emptyView).getVisibility());
+
+        row(list, 0).imageView1.performClick();
+        // The unlike reloads at once, so the empty view comes back without a resume.
+        waitFor(() -> ((View) fragment.binding.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ((View) fragment.binding.recyclerView).getVisibility());
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertFalse(TestSupport.onIo(() -> dao.isLikedByName("Tabs liked only")));
     }
 
     @Test
@@ -130,4 +161,30 @@
         waitFor(() -> ((View) fragment.binding.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ((View) fragment.binding.recyclerView).getVisibility());
     }
+
+    @Test
+    public void soundsThatAreNotLikedLeaveTheTabEmpty() throws Exception {
+        // The row exists in the table, but with like false the collect tab must not list it.
+        TestSupport.onIo(() -> dao.insertReflection(new ReflectionEntity(0, "Tabs not liked A", "", "", false, false, 0)));
+        CollectFragment fragment = openTab(true).get().collFragment;
+        waitFor(() -> ((View) fragment.binding.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ((View) fragment.binding.recyclerView).getVisibility());
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void aLikeAddedWhileEmptyShowsTheListOnResume() throws Exception {
+        ActivityController<CompleteListActivity> controller = openTab(true);
+        CollectFragment fragment = controller.get().collFragment;
+        waitFor(() -> ((View) fragment.binding.emptyView).getVisibility() == View.VISIBLE);
+
+        TestSupport.onIo(() -> dao.insertReflection(new ReflectionEntity(0, "Tabs liked later", "", "", true, false, 0)));
+        // The fragment was not told of the insert, so the reload on resume must swap the empty view
+        // for the list. Count and visibility are awaited together, as the adapter may fill first.
+        controller.pause().resume();
+        waitFor(() -> fragment.adapter.getItemCount() == 1
+                && ((View) fragment.binding.recyclerView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ((View) fragment.binding.emptyView).getVisibility());
+        assertEquals("Tabs liked later", ((ReflectionEntity) fragment.adapter.items.get(0)).name);
+    }
 }
